The package service lookup has a fallback that rarely gets its chance. If reading the hidden mPM field fails, because the field is missing or holds something unexpected, the lookup ends with an error and ServiceManager is never asked, so no code is compiled although the service may be reachable. If ServiceManager itself returns nothing, the callback hears nothing at all.

Any failure of the first route should lead to the second. The callback should get one error only when no binder is found, carrying the last failure. Registering a dex module without mPM should also report an error.

The lookup in maybeInit is written as two plans. Plan A reads mPM from the app's PackageManager and asks it for its binder; plan B asks the hidden ServiceManager class for the "package" service. The intent is clear from the check between them: if pmBinder is still null, try the other way. The trouble is that the check is reached only when plan A runs to its end without throwing.

Plan A has several ways to throw. The comment beside findField says it throws rather than returning null when no class in the chain declares the field. An object that is not an IInterface raises a DexRuntimeException, and because instanceof is false for null, an empty field does the same. All of these land in the single outer catch, past plan B. The only case that does reach plan B is an IInterface whose asBinder returns null, which is probably the rarest of them.

Take a device where the PackageManager class has no mPM field. Under the present lines findField throws NoSuchFieldException, the outer catch logs "[!] maybeInit error", the callback receives that exception and pmBinder stays null. Under the new lines the same exception is caught around plan A alone and logged as "[!] plan A error", then getService is invoked with "package". If it returns a binder, pmBinder is set, "[+] plan B" is logged and the callback hears of no error from the lookup.

The second weakness sits at the end of plan B. The present code stores whatever getService returns, and the comment there admits that a null is kept for a later step to deal with. With a null result, pmBinder is null, the log still says "[+] plan B", and the callback gets nothing. The compile step probably just notes the missing binder and returns, so the caller would wait for an answer that never comes. I want that null to become a DexRuntimeException, which the existing outer catch already logs and sends on.

For the cure I put a try of its own around plan A and leave plan B under the outer one. The alternative is to turn each throw in plan A into a null result, but that loses the reason for the failure and still lets an unexpected throwable from reflection skip the fallback. Catching Throwable at the boundary between the two plans matches how this method already treats errors, and it covers every way the first route can fail, including ones I have not thought of.

Nesting the whole of plan A inside another try would make maybeInit hard to read, so I move its steps into a private method that returns the binder or throws. The checks and their messages stay the same: "[!] mPMField null" and "[!] mPM not instanceof IInterface" are still what gets raised. What changes is where they go, since they now end up in the log and no longer in the callback. I give the new method no $ipChange check, because those carry numeric ids that I should not make up; maybeInit keeps its own.

One detail in plan A needs care once the lookup can carry on after it. Today mPM is assigned before the IInterface check, so an object that fails the check stays in the field. If init then succeeds through plan B, later code would find an mPM that looks usable and call methods on it by reflection. I read the value into a local first and assign mPM only once the check has passed, so a failed read leaves the field as it was.

That leads to a state which hardly existed before: init succeeds, pmBinder is set and mPM is null. The path for Android 11 and later starts with a guard that returns without a callback when mPM is null. Until now a null mPM normally went along with an error from init. With the fallback working, the caller could get no error from init and then silence from the notify step as well.

I close that gap in registerDexModule, which already throws a DexRuntimeException for bad inputs within the same try. A null mPM raises one there too, with the text "[!] mPM null", before the package name is read. The guard further down stays as it is, but its comment should now say that the missing mPM has already been reported. I prefer this to rebuilding an mPM object from the binder, which would bring in another hidden class and go beyond what is asked.

When both plans fail, the callback must be called once and not twice. For example, if the mPM field is missing and getService returns null, the callback today gets the NoSuchFieldException; afterwards it gets the DexRuntimeException with "[!] package service binder null", and the field error is in the log. Passing on the last failure is a visible change, but a fair one, since that is the failure that really leaves the caller without a service. DexOptimizeService calls dexOptSpeed with its own DexOptCallback, and that call compiles as before.

The cheap path stays: once pmBinder is set, maybeInit returns before either plan. If both plans fail, pmBinder remains null, so the next call tries both again, which is the sensible thing when a service may only be missing for a while. When plan A works, the same binder is stored and the same "[+] plan A" line is logged. A missing context still ends the lookup with an error, and I keep that as it is, because plan A needs the context and probably so do the steps that follow.

Tests should pin down four cases: a PackageManager without the field and a working ServiceManager gives a binder and no onError; an mPM of the wrong type does the same and leaves mPM null; a null from both routes gives exactly one onError; and a plan A binder means ServiceManager is not asked. A fifth should check that registering a dex module with a context and path but no mPM reaches onError. The comments on mPM and maybeInit have to change too, as they describe the old order of events.

@@ -67,8 +67,9 @@
     private Context context;
 
     /**
-     * Object read from the PackageManager's mPM field; init requires it to be an IInterface, and
-     * the notifyDexLoad paths call methods on it by reflection.
+     * Object read from the PackageManager's mPM field, kept only when it is an IInterface; the
+     * notifyDexLoad paths call methods on it by reflection. It can be null while pmBinder is set,
+     * when the binder came from ServiceManager instead.
      */
     private Object mPM;
 
@@ -136,9 +137,10 @@
 
     /**
      * Resolves pmBinder in two steps. Plan A reads the hidden mPM field of the app's
-     * PackageManager and asks it for its binder. Plan B runs only when that binder is null and
-     * fetches the "package" service from the hidden ServiceManager class. Any throwable, including
-     * a missing context, is logged and sent to the callback.
+     * PackageManager and asks it for its binder. Plan B runs when plan A throws or gives a null
+     * binder, and fetches the "package" service from the hidden ServiceManager class. A plan A
+     * failure is only logged; a missing context or a plan B failure, including a null service, is
+     * logged and sent to the callback.
      */
     private void maybeInit(@Nullable DexOptCallback callback) {
         if (AndroidInstantRuntime.support($ipChange, "231891")) {
@@ -155,32 +157,27 @@
             if (pmBinder != null) {
                 return;
             }
-            final PackageManager pm = context.getPackageManager();
-            // findField walks up the superclasses, so the field is found even when a parent of the
-            // concrete PackageManager class declares it; it throws rather than returning null.
-            mPMField = findField(pm.getClass(), "mPM");
-            if (mPMField == null) {
-                throw new DexRuntimeException("[!] mPMField null");
-            }
-            mPM = mPMField.get(pm);
-            // instanceof is false for null, so an unset field also fails here.
-            if (!(mPM instanceof IInterface)) {
-                throw new DexRuntimeException("[!] mPM not instanceof IInterface");
-            }
-            IInterface iMPM = (IInterface) mPM;
-            IBinder binder = iMPM.asBinder();
-            if (binder != null) {
-                pmBinder = binder;
-                DexLog.e(TAG, "[+] plan A");
+            try {
+                IBinder binder = findBinderFromPackageManager();
+                if (binder != null) {
+                    pmBinder = binder;
+                    DexLog.e(TAG, "[+] plan A");
+                }
+            } catch (Throwable t) {
+                // Plan B needs nothing that plan A reads, so the lookup goes on.
+                DexLog.printErrStackTrace(TAG, t, "[!] plan A error");
             }
 
             if (pmBinder == null) {
                 // try plan B
                 Class<?> sm = Class.forName("android.os.ServiceManager");
                 Method getService = findMethod(sm, "getService", String.class);
-                // getService is static, so the receiver is null; a null result is stored as is and
-                // dexOpt later treats it as no binder.
+                // getService is static, so the receiver is null; a null result means that neither
+                // plan found a binder, which the caller has to hear about.
                 IBinder binder2 = (IBinder) PrivacyApi.invoke(getService, null, "package");
+                if (binder2 == null) {
+                    throw new DexRuntimeException("[!] package service binder null");
+                }
                 pmBinder = binder2;
                 DexLog.e(TAG, "[+] plan B");
             }
@@ -190,6 +187,28 @@
                 callback.onError(t);
             }
         }
+    }
+
+    /**
+     * Plan A of maybeInit. Throws when the mPM field is missing or does not hold an IInterface;
+     * mPM is assigned only after that check, so a failed read leaves it as it was.
+     */
+    @Nullable
+    private IBinder findBinderFromPackageManager() throws Exception {
+        final PackageManager pm = context.getPackageManager();
+        // findField walks up the superclasses, so the field is found even when a parent of the
+        // concrete PackageManager class declares it; it throws rather than returning null.
+        mPMField = findField(pm.getClass(), "mPM");
+        if (mPMField == null) {
+            throw new DexRuntimeException("[!] mPMField null");
+        }
+        Object candidate = mPMField.get(pm);
+        // instanceof is false for null, so an unset field also fails here.
+        if (!(candidate instanceof IInterface)) {
+            throw new DexRuntimeException("[!] mPM not instanceof IInterface");
+        }
+        mPM = candidate;
+        return ((IInterface) candidate).asBinder();
     }
 
     /**
@@ -259,6 +278,10 @@
             if (loadingPackageName == null || context == null || dexPath == null || dexPath.length() == 0) {
                 throw new DexRuntimeException("packageName == null || this.context == null || dexPath == null || dexPath.length() == 0");
             }
+            // Init can succeed through ServiceManager and leave mPM unset, with no error sent yet.
+            if (mPM == null) {
+                throw new DexRuntimeException("[!] mPM null");
+            }
             String packageName = context.getPackageName();
             // Falls back to "arm64" when VMRuntime can't be reached.
             String loaderIsa = getCurrentInstructionSet();
@@ -299,7 +322,7 @@
             return;
         }
 
-        // Returns without a callback when init has not set mPM.
+        // Returns without a callback; registerDexModule has already reported a missing mPM.
         if (mPM == null || dexCoderPackageName == null || dexPath == null || loaderIsa == null) {
             return;
         }
